With textAllCaps on, text assigned from code shows in capitals in PosTextInputView, but reading input back still returns the casing that was assigned. Switching textAllCaps on while the field holds text leaves that text in its old casing, so further typing gives a mix. Callers may therefore submit something other than what is on screen.

In caps mode, input should match the field, whichever of the two is set first. The cursor should keep its place, and repeating an assignment should not disturb the field. None of this may notify the input-changed listener. Null input, and behaviour with caps off, stay unchanged. Switching caps off does not restore the earlier casing.

The input setter compares _input with value, stores value exactly as it was given and then hands the same value to setTextWithoutCallbacks. That is sound only as long as the field shows what it is given. In caps mode it does not, because an InputFilter.AllCaps instance sits on the field and rewrites the text on its way in.

The typed path does not have this weakness. Typed text passes the filter first and then reaches _input through onTextChangedListener, so what is stored is already upper-cased. The assigned path deliberately keeps the listener out, as the comment in the setter says, and so nothing tells _input what the filter has done.

Take textAllCaps as true and assign "abc" to input. Under the present lines _input becomes "abc", the platform runs the filter inside setText, and the field shows "ABC". Reading input then returns "abc". With the new lines the setter works out "ABC" first, stores it and passes it to the field, so the property and the screen agree.

The second gap is in the textAllCaps observer. On a change it only calls configureAllCaps, which rebuilds the configuration. An input filter sees text as it arrives and never goes back over text already in the field. If input is "abc" and caps mode is then switched on, the field keeps "abc", and typing a d at the end gives "abcD". After the change the held text becomes "ABC" at the switch, and the same keystroke gives "ABCD".

For the setter, the obvious repair is to assign the text and then read the field's content back into _input. I decide against that because of the equality check. After a read-back _input would hold "ABC", so a caller that assigns "abc" a second time would fail the comparison and have the field rewritten, which moves the cursor. Today that second assignment is skipped, and I do not want to lose that. Working out the cased form before the comparison keeps the skip, and it extends it to the case where the user has typed "ABC" and code then assigns "abc".

I also do not want to call a plain upper-casing function from the standard library. allCapsFilter already defines what caps mode means for typed text, and a second rule could differ from it in locale handling or in how styled text is treated. toCasedText therefore runs that same filter object over the whole text. The filter returns null when there is nothing to change, and in that case the original text is returned. The destination arguments describe an empty buffer, because no existing text is being merged.

With caps mode off, toCasedText returns the very object it was given. The comparison, the stored value and the value passed to the field are then the same as now, including for a styled CharSequence. A null value never reaches the helper, because the setter uses a safe call, so assigning null still stores null and reading it back still gives null.

For the switch itself, the observer calls upperCaseHeldInput after configureAllCaps, and only when the new value is true. Delegates.observable runs its callback after the property has taken the new value, so textAllCaps already reads true when toCasedText checks it. If nothing is held yet, as when a view is being constructed, the function returns at once. It also returns when the held text is already in capitals, so the field is not rewritten for nothing.

Both paths end in replaceInput, which stores the text and then calls setTextWithoutCallbacks with onTextChangedListener, in the order the setter uses today. Upper-casing at the switch is a change made from code, and the property's documentation says that setting input from code does not notify the input-changed listener. I apply the same rule here. A caller that keeps its own copy of the text should read input again after switching caps mode on.

Replacing the whole text resets the selection, which matters if caps mode is switched on while someone is editing. For that reason I work out both ends of the selection before the replacement and set them again afterwards. Reusing the old numbers is not quite enough, because upper-casing can lengthen text: "straße" has six characters and "STRASSE" has seven. A cursor at index 6, the end of the first, would land before the last E of the second. toCasedIndex upper-cases the part before the cursor and takes its length, which gives 7.

There are two limits to guard. The platform reports a selection index of -1 when there is no selection, and toCasedIndex coerces that to 0. The field may also carry some other filter that shortens its content. I have not established that one exists, but capping both ends at the field's length is cheap and avoids an out-of-range index in setSelection.

Switching caps mode off needs a decision as well. Bringing back the original casing would mean keeping a second copy of the text and merging it with whatever has been typed since, and typed text has no other casing to go back to. I leave the text in capitals and say so in the documentation of textAllCaps. That is also what happens today to text that has passed the filter.

Several comments need to follow the behaviour. The one on _input names only two writers and gains a third. The one inside configureInputType says the filter uppercases the text itself, which is true only of text that arrives after the filter is added. The comment on allCapsFilter explains the shared instance only in terms of removal, and it now has a second reason. PosTextInputView is used for the e-mail fields of the receipt screen and the mailing list prompt, which probably leave caps mode off, so I expect nothing to change there.

A test should assign "abc" with caps mode on and expect "ABC" from both input and the field, then assign "abc" again with the cursor moved and expect the cursor to stay. Another should assign first, switch caps mode on, and expect capitals, a kept selection and no call to the input-changed listener. "straße" with the cursor at its end should pin the index mapping. Finally, null with caps mode on should stay null, and mixed-case text with caps mode off should come back as it was assigned.

@@ -2,6 +2,8 @@
  * Wraps an inflated text field and keeps its text, hint, input type, line limit and caps mode in
  * step with observable properties. Typed text flows through onTextChangedListener into _input and
  * on to the optional input-changed listener, while text set through input reaches only the field.
+ * In caps mode text set through input is upper-cased before it is stored, and switching caps mode
+ * on upper-cases the text already held, so that _input matches what the field shows.
  * Changes to input type, line limit or caps mode each rebuild the whole configuration from the
  * three current values. Construction applies the defaults first, then the XML attributes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +49,26 @@
     internal val binding: ViewPosTextInputBinding = ViewPosTextInputBinding.inflate(LayoutInflater.from(context), this)
     private var onInputChangedListener: ((String) -> Unit)? = null
     /**
-     * Backing value for input, written by the setter and by the text listener alike.
+     * Backing value for input, written by the setter, by the text listener and when caps mode is
+     * switched on.
      */
     private var _input: CharSequence? = null
 
     /**
      * The current input. Setting it updates the text field without notifying the input changed listener.
+     *
+     * While textAllCaps is on, the value is upper-cased before it is stored, so reading the property
+     * gives the text shown in the field, which can differ in casing from the text assigned.
      */
     var input: CharSequence?
         get() = _input
         set(value) {
-            // Equal values are skipped. _input is stored before the field is touched, and the text
-            // listener is handed to the extension so the change does not reach the input-changed
-            // listener.
-            if (_input != value) {
-                _input = value
-                binding.textInputEditText.setTextWithoutCallbacks(value, onTextChangedListener)
+            // The comparison uses the cased form, since that is what _input holds in caps mode.
+            // Assigning the same lower-case text again is then skipped like any other equal value,
+            // and the cursor stays where it is.
+            val casedValue = value?.let { toCasedText(it) }
+            if (_input != casedValue) {
+                replaceInput(casedValue)
             }
         }
 
@@ -99,9 +106,19 @@
         }
     }
 
+    /**
+     * Caps mode. Switching it on also upper-cases the text already held, without notifying the input
+     * changed listener. Switching it off leaves the text in capitals, since the earlier casing is
+     * not kept.
+     */
     var textAllCaps: Boolean by Delegates.observable(DEFAULT_ALL_CAPS) { _, old, new ->
         if (old != new) {
             configureAllCaps(new)
+            // The filter only sees text that arrives after it was added, so the text already in the
+            // field has to be cased separately.
+            if (new) {
+                upperCaseHeldInput()
+            }
         }
     }
 
@@ -122,7 +139,8 @@
 
     /**
      * One shared instance, so removeInputFilter is given the same object that addInputFilter
-     * added.
+     * added. toCasedText runs it as well, so text set from code follows the same casing rules as
+     * typed text.
      */
     private val allCapsFilter by lazy { InputFilter.AllCaps() }
 
@@ -202,6 +220,63 @@
     }
 
     /**
+     * Returns the text as the field shows it: upper-cased by allCapsFilter in caps mode, otherwise
+     * the same object that was passed in.
+     */
+    private fun toCasedText(text: CharSequence): CharSequence {
+        if (!textAllCaps) {
+            return text
+        }
+
+        // The destination is empty because the whole text is converted at once. The filter returns
+        // null when there is nothing to change.
+        return allCapsFilter.filter(text, 0, text.length, SpannableStringBuilder(), 0, 0) ?: text
+    }
+
+    /**
+     * Translates an index in the given text to the matching index in its cased form. Upper-casing
+     * can lengthen text, as with "ß" and "SS", so the part before the index is cased and measured.
+     */
+    private fun toCasedIndex(text: CharSequence, index: Int): Int {
+        // A field without a selection reports -1, which is treated as the start of the text.
+        val prefix = text.subSequence(0, index.coerceIn(0, text.length))
+        return toCasedText(prefix).length
+    }
+
+    /**
+     * Stores the text and shows it in the field. _input is stored before the field is touched, and
+     * the text listener is handed to the extension so the change does not reach the input-changed
+     * listener.
+     */
+    private fun replaceInput(text: CharSequence?) {
+        _input = text
+        binding.textInputEditText.setTextWithoutCallbacks(text, onTextChangedListener)
+    }
+
+    /**
+     * Upper-cases the text held at the moment caps mode is switched on and keeps the selection on
+     * the same characters. Does nothing without text or when the text is in capitals already.
+     */
+    private fun upperCaseHeldInput() {
+        val heldInput = _input ?: return
+        val casedInput = toCasedText(heldInput)
+        if (heldInput == casedInput) {
+            return
+        }
+
+        // Replacing the text resets the selection, so both ends are worked out beforehand.
+        val casedStart = toCasedIndex(heldInput, binding.textInputEditText.selectionStart)
+        val casedEnd = toCasedIndex(heldInput, binding.textInputEditText.selectionEnd)
+
+        replaceInput(casedInput)
+
+        with(binding.textInputEditText) {
+            // Another filter on the field could shorten the text, so neither end may pass its length.
+            setSelection(casedStart.coerceAtMost(length()), casedEnd.coerceAtMost(length()))
+        }
+    }
+
+    /**
      * Bundled Input configuration.
      */
     private fun configureInputType(inputType: Int, maxLines: Int, textAllCaps: Boolean) {
@@ -218,7 +293,8 @@
         }
         val configuredInputType = when {
             // Caps mode adds the capital-characters flag for the keyboard, and the filter added
-            // below uppercases the text itself.
+            // below uppercases text that arrives from then on. Text already held is handled by
+            // upperCaseHeldInput.
             textAllCaps -> baseInputType.or(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
             else -> baseInputType
         }
